Images loaded with the app version added to their URL can only be shown bare. The caller hands over a URL and a view, and has no way to give a placeholder image or to learn how the load went. Function icons in the menus and in quick search load this way, so their views have nothing of their own to show until the icon arrives. Let callers combine the version parameter with a placeholder, and optionally with a load callback. Existing versioned loads must keep their URLs and behaviour, including doing nothing for a missing view or URL.

The versioned load does two jobs in one method. It reads the version code from the view's context and puts it on the URL as an `appversion` query parameter, then it hands the result to `display(imageUrl, imageView)`. That last call receives a URL and a view and nothing else. A caller who wants the version parameter therefore has no slot for a placeholder resource or a callback, because the only way to get the parameter ends in the plainest kind of load.

This matters for the screens that use it. The friend contact screen, the slide menu and the quick search footer all pass a function icon this way, while the search result adapter gives its icons a placeholder through `displayWithPlaceholder`. A caller could build the versioned URL by hand and use the placeholder load, but then the rule for joining the parameter would live in several places and could drift.

The stamping of the URL is independent of how the image is shown, so I separate the two. A private `addAppVersion` takes the URL and a `Context` and returns the stamped URL. The existing method passes that result to `display`, as it does now. A new `displayWithAppVersionAndCallback` passes it to `displayWithCallback` together with the placeholder and the callback, and `displayWithAppVersionAndPlaceholder` is the short form that supplies a null callback. I prefer this to giving the existing method more parameters, since its current callers should compile and behave exactly as they do today. I also prefer it to making the stamping public, because callers want an image on screen, not a string to carry around.

Take version 42 and the URL "a.png". Under the present lines the view is asked to load "a.png?appversion=42", and there is no argument through which a placeholder could travel. Under the new lines the old method still asks for "a.png?appversion=42", and the placeholder variant asks for the same address while also handing over its drawable. For "a.png?x=1" both give "a.png?x=1&appversion=42", so the two kinds of load share one address per icon and version.

Missing arguments need some thought. The existing method returns early when the view or the URL is null, and I leave that alone. For the new variants a null view also has to be a no-op, because the context comes from the view. In that case the callback is never invoked, which a caller might not expect, so the comment on the method says so.

A null URL is different once a placeholder is involved. Returning early would leave whatever the view last showed, which is a poor result in a recycled list row when the caller has supplied a default image for exactly that situation. So I skip the stamping and pass the null on to `displayWithCallback`, which treats it as it would for any other placeholder load. That probably ends with the default image on screen, but it depends on the image library and still has to be checked. Stamping a null would be worse, since the `contains` call on it would throw a `NullPointerException`.

Two smaller things follow. `Context` becomes a parameter type, so it needs an import. The comment at the top of the file says the wrappers vary only in the options used and then lists the version parameter among those options. With the parameter now combining with a placeholder and a callback, that sentence should say what can go together.

A test should pin the address given by the old method and by both new ones, for a URL with a query and one without. It should check that the placeholder and the callback reach the underlying load unchanged, and that a null view starts no load and calls no callback. It should also check that a null URL goes through as null in the new variants while the old method still does nothing with it. Moving the current menu screens over to a placeholder is a separate choice for those screens, as each needs a suitable drawable.

@@ -1,10 +1,12 @@
 /*
  * Thin wrappers over ImageRequests that show an image URL in an ImageView. They vary only in the
- * vangogh options used: a placeholder resource, fade settings, or an added version query
- * parameter. The methods that take options build a new ImageOptions on each call.
+ * vangogh options used (a placeholder resource or fade settings), in a load callback, and in an
+ * added version query parameter. The version parameter can be combined with a placeholder and a
+ * callback. The methods that take options build a new ImageOptions on each call.
  */
 package com.tencent.gamehelper.imagesave;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -53,7 +55,31 @@
         if (imageView == null || imageUrl == null) {
             return;
         }
-        int version = PackageUtils.getVersionCode(imageView.getContext());
+        display(addAppVersion(imageUrl, imageView.getContext()), imageView);
+    }
+
+    public static void displayWithAppVersionAndPlaceholder(String imageUrl, ImageView imageView, int defaultImg) {
+        // Passes a null callback, so no load events are reported.
+        displayWithAppVersionAndCallback(imageUrl, imageView, defaultImg, null);
+    }
+
+    /**
+     * Adds the app version to the URL and loads it with a placeholder image and a callback.
+     * A null view is a silent no-op and the callback is not called. A null URL is passed on
+     * without a version, so it is treated like any other load with a placeholder.
+     */
+    public static void displayWithAppVersionAndCallback(String imageUrl, ImageView imageView, int defaultImg, ImageLoadCallback<Bitmap> callback) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageUrl != null) {
+            imageUrl = addAppVersion(imageUrl, imageView.getContext());
+        }
+        displayWithCallback(imageUrl, imageView, defaultImg, callback);
+    }
+
+    private static String addAppVersion(String imageUrl, Context context) {
+        int version = PackageUtils.getVersionCode(context);
         // Appends as an extra query parameter when the URL already has one: "a.png?x=1" with
         // version 42 becomes "a.png?x=1&appversion=42", while "a.png" becomes
         // "a.png?appversion=42".
@@ -62,6 +88,6 @@
         } else {
             imageUrl += "?appversion=" + version;
         }
-        display(imageUrl, imageView);
+        return imageUrl;
     }
 }
